The debug text written while handling the two sync topics is hard to follow. The facetag mapping line reads the same for both, and only one of them marks its payload line, with a loose label. Every such line should open with its topic's name. The code around it should also read consistently, without a capitalised local or two names for one object. What is stored must not change.

Both consumers do the same job with small differences. Each takes a parsed info object, prints it, reads userId, hashes it with a fixed suffix, prints the mapping and opens the preferences file with that hash as its name. The payload text differs: one consumer prints "faceLoginInfo: %s" and the other "bis sync faceLoginInfo: %s". The mapping text is "%s mapping to facetag: %s" in both, so that line alone does not tell which topic produced it. The cause is simply that the format string is the same in both places and carries nothing about its source.

Take userId "u1" arriving on both topics. Today each consumer prints "u1 mapping to facetag: " followed by the same hash, because the hashed input is "u1securityappbiz" either way. The two lines are identical, and if the tasks run close together they can sit next to each other in the log. With the new text, one line starts with the value of SYNC_DSECURITY_ALUI and the other with the value of SYNC_BIS_NOTIFY, and the rest of the wording stays as it is. The payload lines get the same prefix, which replaces the loose "bis sync" label.

I use the topic constants rather than fresh literals, so the label cannot drift from the name the code uses for the topic. I pass the constant as a format argument instead of joining it onto the format string, so its characters are never read as format directives. Folding the two consumers into one shared helper is tempting, since the bodies are so alike, but that is a structural change with its own locking questions, and the goal here is only wording and readability.

The same lines have two style problems worth settling together. The local FaceTag starts with a capital and looks like a type name, so it becomes faceTag. In the bis consumer, innerMsg is parsed from pl and then immediately aliased as faceLoginInfo, although the comment already explains that the fields sit at the top level. Parsing straight into faceLoginInfo leaves one name for one object and keeps the comment true. The face login consumer keeps innerMsg, because there it really is a different object from the nested one.

Behaviour outside the log text has to stay put. The hash input, the early return on an empty hash, the file name and the order of the steps are the same, so a faceStatus of "Y" still stores 1 and "N" still stores 0 in the bis consumer. A test could feed one payload per topic and pin the stored flag, plus the prefix on both debug lines if the logger can be captured. The one outside effect is on anyone filtering logs by the old "bis sync faceLoginInfo" wording or by a line start. That still has to be checked, though debug text is probably not relied on by other code.

@@ -68,15 +68,17 @@
             // pl holds a JSON string, so it must be parsed a second time.
             JSONObject innerMsg = new JSONObject(pl);
             JSONObject faceLoginInfo = innerMsg.getJSONObject("payloadMap").getJSONObject("AFTER_LOGIN_EVENT_INFO");
-            LoggerFactory.getTraceLogger().debug(TAG, String.format("faceLoginInfo: %s", faceLoginInfo.toString()));
+            LoggerFactory.getTraceLogger().debug(TAG,
+                    String.format("%s faceLoginInfo: %s", SYNC_DSECURITY_ALUI, faceLoginInfo.toString()));
             String userId = faceLoginInfo.getString("userId");
             // The file name is the hash of userId plus a fixed suffix, so each user gets a
             // separate file, and both consumers write the same file for the same userId.
-            String FaceTag = MD5Util.encrypt(userId + "securityappbiz");
-            LoggerFactory.getTraceLogger().debug(TAG, String.format("%s mapping to facetag: %s", userId, FaceTag));
+            String faceTag = MD5Util.encrypt(userId + "securityappbiz");
+            LoggerFactory.getTraceLogger().debug(TAG,
+                    String.format("%s %s mapping to facetag: %s", SYNC_DSECURITY_ALUI, userId, faceTag));
             // An empty hash result means no file is opened or written.
-            if (TextUtils.isEmpty(FaceTag)) return;
-            APSharedPreferences aps = SharedPreferencesManager.getInstance(microApplicationContext.getApplicationContext(), FaceTag);
+            if (TextUtils.isEmpty(faceTag)) return;
+            APSharedPreferences aps = SharedPreferencesManager.getInstance(microApplicationContext.getApplicationContext(), faceTag);
             // A missing faceStatus is only logged here, and commit still runs, so the file is
             // committed unchanged.
             try {
@@ -99,16 +101,17 @@
             JSONArray unPackJsonArray = new JSONArray(syncMessage.msgData);
             JSONObject singleObj = unPackJsonArray.getJSONObject(unPackJsonArray.length() - 1);
             String pl = singleObj.getString("pl");
-            JSONObject innerMsg = new JSONObject(pl);
             // Unlike the face-login consumer, userId and faceStatus are read from the top level of
             // the parsed pl object.
-            JSONObject faceLoginInfo = innerMsg;
-            LoggerFactory.getTraceLogger().debug(TAG, String.format("bis sync faceLoginInfo: %s", faceLoginInfo.toString()));
+            JSONObject faceLoginInfo = new JSONObject(pl);
+            LoggerFactory.getTraceLogger().debug(TAG,
+                    String.format("%s faceLoginInfo: %s", SYNC_BIS_NOTIFY, faceLoginInfo.toString()));
             String userId = faceLoginInfo.getString("userId");
-            String FaceTag = MD5Util.encrypt(userId + "securityappbiz");
-            LoggerFactory.getTraceLogger().debug(TAG, String.format("%s mapping to facetag: %s", userId, FaceTag));
-            if (TextUtils.isEmpty(FaceTag)) return;
-            APSharedPreferences aps = SharedPreferencesManager.getInstance(microApplicationContext.getApplicationContext(), FaceTag);
+            String faceTag = MD5Util.encrypt(userId + "securityappbiz");
+            LoggerFactory.getTraceLogger().debug(TAG,
+                    String.format("%s %s mapping to facetag: %s", SYNC_BIS_NOTIFY, userId, faceTag));
+            if (TextUtils.isEmpty(faceTag)) return;
+            APSharedPreferences aps = SharedPreferencesManager.getInstance(microApplicationContext.getApplicationContext(), faceTag);
             try {
                 String faceStatus = faceLoginInfo.getString("faceStatus");
                 aps.putInt("faceStatus", "Y".equalsIgnoreCase(faceStatus) ? 1 : 0);
